In the cart-count navigation, normalCartCount and giftCardCount read as numbers but hold Booleans, so the reminder sheet has to fetch the nullable counts again and assert them non-null. Make these values match their names, without non-null assertions, and keep every destination the same.

The names normalCartCount and giftCardCount promise quantities, but each one holds the result of comparing a count with zero. The null fallback is applied inside that comparison and then lost. When both types have items and the user is logged in, the code therefore returns to it.elvaToCartItemCount and it.digitalCartItemCount and applies `!!` to each. A comment has to explain why those assertions are safe, because the compiler cannot connect the Boolean to the nullable property.

I want both locals to hold the count itself, with null read as zero, and each when condition to compare it with zero. The reminder sheet can then take the same non-null Int values that selected the branch. Renaming the Booleans to something like hasNormalItems would fix the misleading names, but the second read and the assertions would remain. Keeping separate Booleans beside the counts would add two more locals for comparisons that are short enough to sit in the conditions.

With 3 normal items and a null gift count, the present locals are true and false, so the normal-cart branch runs. Under the new lines they are 3 and 0, and the same branch runs because only the first is above zero. With 2 normal items and 1 gift card, the present locals are both true and the bundle gets 2 and 1 through the asserted reads. The new locals are 2 and 1, and they go into the bundle directly. Zero still counts as empty, since the comparison stays strictly greater than zero.

The order of the branches matters, because the combined case must be checked before either single one, so I leave it alone. The bundle keys and the login checks also stay as they are. The comment about the assertions loses its subject and goes, while the one about null counts needs to quote the new condition. A test should pin down the 3-and-null case going to the normal cart, and the 2-and-1 case passing exactly those numbers to the sheet for a logged-in user.

@@ -26,31 +26,29 @@
             if (!owner.getCartViewModel().refreshFlag) return
             owner.getCartViewModel().refreshFlag = false
             // Null counts are read as zero, so 3 normal items with a null gift count take the
-            // normalCartCount branch.
-            val normalCartCount = (it.elvaToCartItemCount ?: 0) > 0
-            val giftCardCount = (it.digitalCartItemCount ?: 0) > 0
+            // normalCartCount > 0 branch.
+            val normalCartCount = it.elvaToCartItemCount ?: 0
+            val giftCardCount = it.digitalCartItemCount ?: 0
             when {
-                normalCartCount && giftCardCount -> {
+                normalCartCount > 0 && giftCardCount > 0 -> {
                     if (SessionState.isLoggedIn()) {
                         ElvaToCheckoutReminderBottomSheet().apply {
                             arguments = Bundle().apply {
-                                // The non-null assertions hold because this branch needs both
-                                // counts to be above zero.
-                                putInt("normalProductCount", it.elvaToCartItemCount!!)
-                                putInt("giftCardCount", it.digitalCartItemCount!!)
+                                putInt("normalProductCount", normalCartCount)
+                                putInt("giftCardCount", giftCardCount)
                             }
                             show(owner.fragment.childFragmentManager, null)
                         }
                     } else
                         NavigationManager.toDefaultLogin()
                 }
-                normalCartCount -> {
+                normalCartCount > 0 -> {
                     if (SessionState.isLoggedIn())
                         NavigationManager.toElvaToNormalCart()
                     else
                         NavigationManager.toDefaultLogin()
                 }
-                giftCardCount -> {
+                giftCardCount > 0 -> {
                     if (SessionState.isLoggedIn())
                         NavigationManager.toElvaToGiftCartFromNav()
                     else
